Every request made through the shared HTTP client gets the same 20 second connect, read and write timeouts. An endpoint that answers slowly or takes a large upload fails at that limit, while a quick status check cannot give up sooner.

Let an individual request state its own connect, read or write timeout in whole seconds. Anything it leaves out, or states unusably, keeps the 20 second default. The setting is for the client only, so it must not reach the backend or the log. Requests that state nothing must behave as they do now, and existing callers must compile unchanged.

createHttpClient fixes readTimeout, writeTimeout and connectTimeout at 20 seconds on the builder, and nothing after that looks at the individual request. The client behind httpClient is built lazily once and reused, so those three numbers apply to every endpoint. An endpoint that needs 45 seconds before its first response byte fails at 20, and a status check that would rather give up after 5 seconds has to wait just as long as everything else.

Raising the shared numbers is the wrong fix. A larger read timeout would rescue the slow endpoint, but every ordinary screen would then wait longer on a dead connection before showing an error. The need belongs to a single request, so the setting should travel with that request and leave the defaults alone.

My first thought is a timeout argument on ApiDataSource itself. BaseViewModel creates one ApiDataSource(this) and hands it out through getRzApi, so such an argument would cover every call of a view model instead of the one slow call. It would also depend on whether the base class keeps a Retrofit instance per base URL, which would have to be checked. A parameter on createHttpClient has a similar flaw: it yields another whole client, with its own ConnectionPool, for the sake of one endpoint.

OkHttp already supports what I need. Inside an application interceptor, the chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that uses the new value for the current call only. What remains is a way for the request to carry the value, and a header is the natural one with Retrofit, because a service method can declare it with an annotation or take it as a parameter. I therefore add three public constants for the header names. They are const val, so they can be used in annotation arguments.

The new interceptor has to come first, ahead of AuthorFilterInterceptor and the logger. Application interceptors run in the order they are added, so in first position it can read the headers and remove them before either of the others sees the request. The backend then never receives them, and the log shows the request without them. The chosen timeouts still hold further down, since OkHttp passes a chain's timeouts on to the next one when proceed is called.

Take a request whose read timeout header is 90. Under the present lines that header means nothing to OkHttp: the read timeout stays at 20 seconds and the header continues to AuthorFilterInterceptor like any other. Under the new lines the read timeout for that call is 90 seconds, connect and write stay at 20, and the header is gone before AuthorFilterInterceptor runs. A request with none of the three headers gets no replacement timeout, so it keeps 20 seconds for all three, and removing absent headers leaves its header set as it was.

Unusable values need a decision. OkHttp reads 0 as no timeout at all, which I do not want to make available by accident, and it throws IllegalArgumentException for negative durations and for ones that overflow an Int in milliseconds. An unchecked exception inside an interceptor is a harsh outcome for a mistyped header. I accept whole numbers from 1 to 600 and ignore the rest, so 0, -5, "abc" and 90000 all leave the 20 second default in place. The last one is what someone would write if they thought in milliseconds, and the upper bound catches it. A rejected header is still removed, so a mistake does not leak to the server.

These are OkHttp's phase timeouts, not a limit on the call as a whole. The read timeout bounds the wait for each read, so a response that keeps trickling in can take longer than the stated number. I keep that meaning because the existing 20 second values have it too, and the three separate headers mirror the three builder settings.

MooyuNetworkApi builds its own client through ApiDataSource.createHttpClient(), so it gains the same ability without any change, and the function keeps its signature. The comments do need attention. The opening one says timeouts are set up once per process, which from now on is true only of the defaults, and the one on createHttpClient explains interceptor order, so it should say why the new interceptor leads.

A test should use a client from createHttpClient and append an interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis() and the request it receives. With a read header of 90 it should see 90000 milliseconds for read, 20000 for the other two, and no timeout header. It should also pin the boundaries: 1 and 600 are honoured, while 0, 601 and non-numeric text give 20000. A request without any of the headers should report 20000 three times.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the backend at HttpConfig.RZ_BASE_URL by giving ExtendDataSource a base URL,
  * a Retrofit instance, a toast output and a handler for HTTP errors. Every ApiDataSource shares
- * one OkHttpClient from the companion object, which is built on first use. Timeouts, interceptors
- * and the connection pool are therefore set up once per process. Retrofit parses JSON with a Gson
+ * one OkHttpClient from the companion object, which is built on first use. Default timeouts,
+ * interceptors and the connection pool are therefore set up once per process. A single request can
+ * replace the timeouts with the headers named in the companion object. Retrofit parses JSON with a Gson
  * instance set to serialize nulls.
  */
 package com.valsarix.mooyu.component.repository.http.api
@@ -23,7 +24,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -69,14 +72,27 @@
 
     companion object {
         /**
+         * Headers that set the timeouts of a single request, in whole seconds from 1 to
+         * MAX_TIMEOUT_SECONDS. A service method can declare one with
+         * `@Headers(ApiDataSource.READ_TIMEOUT_HEADER + ": 90")`. A missing or unusable value
+         * keeps the default of the client. None of these headers is sent to the backend.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        /**
          * lazy builds the client once, on first access, and every ApiDataSource instance then
          * reuses it and its connection pool.
          */
         private val httpClient by lazy { createHttpClient() }
 
         /**
-         * Application interceptors run in the order they are added, so the logger sees each
-         * request as AuthorFilterInterceptor left it. The pool keeps up to 8 idle connections and
+         * Application interceptors run in the order they are added. The timeout interceptor comes
+         * first, so the others never see the timeout headers, and the logger sees each request as
+         * AuthorFilterInterceptor left it. The pool keeps up to 8 idle connections and
          * evicts each one after 15 idle seconds.
          */
         internal fun createHttpClient(): OkHttpClient {
@@ -85,6 +101,7 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(AuthorFilterInterceptor())
                 .addInterceptor(
                     LxHttpLogInterceptor("Lx_Xunjian").apply {
@@ -95,5 +112,39 @@
                 .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build()
         }
+
+        /**
+         * Applies the timeout headers of a request to its own call and removes them, whether or
+         * not their values were usable.
+         */
+        private fun createTimeoutInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        /**
+         * Returns null for 0 as well, because OkHttp would take it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            return request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
     }
 }
